When this fragment's view is rebuilt on the same instance, for example on return from the back stack, the four tabs are appended again. The strip then shows eight tabs with repeated titles. Every rebuild should show exactly the four time-window tabs.

`mFragments` and `mTitles` are created once, as field initialisers. `initTabs` only ever adds to them: four `add` calls per list, then a new `HsPositionTabAdapter` built over both lists. `initData2` calls `initTabs` unconditionally. It probably runs each time the fragment's view is created rather than once per instance. That is the usual pattern for a base fragment that binds views with ButterKnife in `onCreateView`.

A fragment kept in a back stack or in a parent pager keeps its instance and fields but loses its view. On the next view creation, `initTabs` finds both lists already holding four entries and appends four more. For the first build, `mTitles` is [最近一天, 最近五天, 近一个月, 近三个月] and `mFragments` holds four children. For the second build on the same instance, both lists hold eight entries, with the titles repeating in the same order. The adapter probably sizes itself from these lists, so the pager gets eight pages and the tab strip eight tabs. A third build would give twelve.

The narrowest correct fix is to empty both lists at the start of `initTabs`, before anything is added. I considered skipping the rebuild when the lists are already filled. That would not work: the view pager and tab strip are new view objects and still need an adapter and `setViewPager`. I also considered creating fresh lists in `initTabs`. That would change the identity of the public fields, which other code might hold. Clearing keeps the same list objects and keeps titles and fragments paired by index, because both start at zero and are filled in the same order.

Clearing the lists only discards our references to the old children. Any child fragments the child fragment manager still holds are probably found again by the pager adapter through its own tags, so nothing else should need to change. The field comment should say that `initTabs` refills these lists from empty. A test should create the view twice on one instance and check that the adapter count and the tab count are both 4, with titles in the original order.

@@ -40,6 +40,10 @@
      */
     public HsPositionTabAdapter mAdapter;
 
+    /**
+     * Refilled from empty by initTabs on every call, so each view creation yields exactly the four
+     * tabs, with titles and fragments paired by index.
+     */
     public List<Fragment> mFragments = new ArrayList<>();
     public List<String> mTitles = new ArrayList<>();
 
@@ -66,6 +70,11 @@
      * 初始化Tabs
      */
     private void initTabs() {
+
+        // initData2 runs again on this same instance when the view is recreated (for example on
+        // return from the back stack); start from empty lists so the four tabs are not appended again.
+        mTitles.clear();
+        mFragments.clear();
 
         mTitles.add("最近一天");
         mTitles.add("最近五天");
